On advert cards in the fresh home feed, a long title is cut to one line whenever the app language is not English. This happens even if the advert has no subtitle, so the row under the title stays empty while the end of the title is lost. When an advert outside a rank list has no subtitle text, a title too long for one line should be able to use two lines in any language, in place of the empty subtitle. Cards with a subtitle, rank-list cards and cards in English should look as they do today.

The title rules sit in `bindTitleLayoutParams`, which splits cards three ways. A rank list gets one title line and a hidden subtitle. Any other card is split again on `LanguageManager.getInstance().isAppEnglishLanguage`. In English the title is measured, and in every other language `maxLines` is set to 1 and the subtitle is left shown, with no look at the advert's texts.

For an advert that has a subtitle, the non-English rule makes sense: the subtitle carries information, so the title gives way to it. The rule fails when the subtitle is null, empty or only spaces. The subtitle view is then kept in view with nothing to read in it, and the title is still limited to one line. The title gives up its second line and the user gains nothing for it. The cause is that the decision to measure depends on the language alone, although the real question is whether a second title line would cost the user a subtitle.

The measuring path already does what such a card needs. It wraps the title at the available width, sets `maxLines` to 2 when `lineCount` is above 1, and hides the subtitle in that case only. So I only need to widen the condition that leads into this path. I put the condition in a small private function, `isTitleWrapAllowed`, which answers true for English and otherwise looks at the advert itself. The branch in `bindTitleLayoutParams` then reads as one question, and the reasons for the answer are kept in one place.

One alternative is to measure titles in every language, whatever the subtitle says. That is simpler, but it would hide real subtitles on non-English cards whose titles wrap, which takes away text those users read today. Another is to set `maxLines` to 2 without measuring whenever the subtitle is blank. Then I would not know whether the title really uses the second line, so I could not decide correctly whether the subtitle view should go. A constructor option would push the choice onto whoever creates the binder, although the advert's own data already settles it.

Take the figures in the width comment: a 1080 px screen, an item width of 486 px and a wrap width of 396 px. Suppose the app language is Chinese, the title needs about 600 px on one line, and `deputyTitle` is an empty string. Today the language check is false, so `maxLines` becomes 1, the subtitle view stays shown with no text, and roughly a third of the title is lost. With the new condition, `isTitleWrapAllowed` returns true, the layout at 396 px has more than one line, `maxLines` becomes 2, and the subtitle view is gone.

Now keep the same language and the empty subtitle, but take a title that needs only 300 px. Today it gets one line with the subtitle view shown. Under the new condition it is measured, `lineCount` is 1, `maxLines` is 1, and `setGone` receives false, so the result is identical. If the 600 px title comes with a subtitle such as "Fresh every day", `isTitleWrapAllowed` returns false and the card goes through the plain branch: one title line and the subtitle shown, as now.

I considered hiding the blank subtitle in the one-line case as well, and decided against it. An empty text view probably still takes up a line of height, so hiding it would make these cards shorter than the cards next to them. A two-line title without a subtitle takes roughly the space of a one-line title with one, which is what English cards already do. I extend the comment beside the measurement so that it is clear the empty view is left there on purpose.

The title itself needs some care. The measuring path needs a real string, while the non-English branch today never touches the title's content. If an advert arrived with neither a title nor a subtitle, sending it to the measurement could turn a card that binds today into a crash. So for languages other than English the new function first checks `adTitle` with `isNullOrBlank` and returns false when there is nothing to measure. That card keeps its single line and its shown subtitle view. The English answer comes before this check, so English cards reach the measurement exactly as they do now.

I use `isNullOrBlank` for the subtitle too, instead of testing only for null or an empty string. A subtitle made of spaces looks the same to the user as a missing one, and it should not keep the title from its second line. The consequence is that a whitespace-only subtitle is now hidden when a non-English title wraps, which loses nothing that can be seen.

Recycled holders remain safe. The rank-list branch, the measuring branch and the plain branch each set both `maxLines` and the subtitle's visibility, so a card that had two title lines cannot pass that state to the next advert bound to the same holder. All three branches work on the same title view, so I look it up once at the top of `bindTitleLayoutParams` and use `tvAdvertTitle` in each of them. The texts that describe the rule by language alone, in the file header and above the function, have to mention the subtitle as well, or they would be wrong.

The cost is one more text measurement per bind, and only for non-English adverts that have a title but no subtitle. English cards already pay this on each bind, so I see no need to store the result.

Tests should pin down the non-English cases: a long title with an empty subtitle gives two lines and a hidden subtitle, and the same holds for a null subtitle and one of spaces. A long title with a real subtitle keeps one line and shows it, and a short title without a subtitle keeps one line with the view still shown. An advert with neither text must bind without an exception. One rank-list case with a long title and no subtitle should confirm that the title stays on one line, and one English case with a long title and a real subtitle should confirm that the subtitle still gives way.

@@ -3,8 +3,8 @@
  * sets that advert's title and subtitle, and fills a nested RecyclerView with at most three of its
  * goods through AdvertGoodsVerticalAdapter. The constructor's count listener and add-cart chain
  * helper are passed to every nested adapter. Tracking params go both to the nested goods and to
- * the card's root view. Title lines, subtitle visibility and background depend on the rank-list
- * flag and the app language.
+ * the card's root view. The background depends on the rank-list flag; title lines and subtitle
+ * visibility depend on that flag, the app language and whether the advert has a subtitle.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.recommend.adapter.ad
 
@@ -68,23 +68,24 @@
 
     /**
      * Rank lists always get one title line, no subtitle and the hot-sale background. Otherwise
-     * English titles are measured, and other languages always get one title line with the subtitle
-     * shown.
+     * the title is measured when [isTitleWrapAllowed] lets it wrap, which is the case for English
+     * and for adverts that have a title but no subtitle. All remaining cards get one title line
+     * with the subtitle shown.
      */
     private fun bindTitleLayoutParams(
         holder: BaseViewHolder,
         homeFlowAdvertBean: HomeFlowAdvertBean,
         isShowRankList: Boolean
     ) {
+        val tvAdvertTitle = holder.getView<TextView>(R.id.tv_topic_title)
         homeFlowAdvertBean.adTitle.let {
             if (isShowRankList) {
-                holder.getView<TextView>(R.id.tv_topic_title).maxLines = 1
+                tvAdvertTitle.maxLines = 1
                 holder.setGone(R.id.tv_topic_subtitle, true)
                 holder.itemView.setBackgroundResource(R.drawable.bg_advert_item_hot_sale)
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_market_store_advert_item_goods_list)
-                if (LanguageManager.getInstance().isAppEnglishLanguage) {
-                    val tvAdvertTitle = holder.getView<TextView>(R.id.tv_topic_title)
+                if (isTitleWrapAllowed(homeFlowAdvertBean)) {
                     // If the screen is 1080 px wide and dp2px gives 108 for 36dp and 90 for 30dp,
                     // itemWidth is (1080 - 108) / 2 = 486, and the title is wrapped at 486 - 90 =
                     // 396 px.
@@ -100,7 +101,9 @@
                         )
                             .build()
                     // A title that wraps takes two lines and the subtitle is hidden in its place;
-                    // a title that fits on one line leaves the subtitle shown.
+                    // a title that fits on one line leaves the subtitle shown. That holds for a
+                    // blank subtitle too: its empty view stays, so that the card does not become
+                    // shorter than its neighbours.
                     val isMultiLineTitle = staticLayout.lineCount > 1
                     tvAdvertTitle.maxLines = if (isMultiLineTitle) 2 else 1
                     holder.setGone(
@@ -108,7 +111,8 @@
                         isMultiLineTitle
                     )
                 } else {
-                    holder.getView<TextView>(R.id.tv_topic_title).maxLines = 1
+                    // There is a subtitle to keep, or no title to measure.
+                    tvAdvertTitle.maxLines = 1
                     holder.setGone(
                         R.id.tv_topic_subtitle,
                         false
@@ -117,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a title that is too long for one line may take a second line in place of the
+     * subtitle. English titles always may. In other languages the subtitle has priority, so the
+     * title may wrap only when the advert has no subtitle text to show.
+     */
+    private fun isTitleWrapAllowed(homeFlowAdvertBean: HomeFlowAdvertBean): Boolean {
+        if (LanguageManager.getInstance().isAppEnglishLanguage) {
+            return true
+        }
+        // Without a title there is nothing to measure, so the card keeps the one-line layout.
+        if (homeFlowAdvertBean.adTitle.isNullOrBlank()) {
+            return false
+        }
+        // A subtitle made only of spaces looks empty to the user and counts as missing.
+        return homeFlowAdvertBean.deputyTitle.isNullOrBlank()
+    }
 }
